The sticky-header tests only ever look at rows built from nothing, so they say nothing about a row the list hands back for reuse while scrolling. A header left showing inside a group, a header that stays hidden at the start of the next one, or a stale label or item would all go unnoticed. Cover reused rows in both scroll directions: each must show the header state, header text and item of its new position, whatever it showed before. Also check the text of every visible group header, not just one. Keep all existing checks.

The `header` helper is where the gap comes from. It asks the wrapped adapter for a row with a null convertView every time, and its own comment says this forces a new row. Every visibility check that goes through it therefore describes a row with no past. On a device that is only the first screenful; after that a `ListView` hands old rows back, and binding an old row is where a sticky header is easiest to get wrong.

A concrete case shows what slips through. Suppose the wrapper decided visibility only while creating a row and left it alone afterwards. Today `header(1)` creates a fresh row, the wrapper hides its header, and the helper returns a view that is `GONE`, as it should be. If I take the row built for position 0, whose header shows "A", and bind it to position 1, that same faulty wrapper leaves the header `VISIBLE`. The present helper has no way to express the second situation, so the fault stays silent.

The opposite direction fails differently. A row from position 1 has a hidden header, and position 2 starts the H group. A wrapper that hides headers when needed but never brings them back would pass everything that uses fresh rows, then lose the "H" header on reuse. For this transition I want the visibility, the header text "H" and the item text "HR" pinned together, since a visible header over the wrong item is just as wrong.

Two more transitions earn their place. From 0 to 4 the header is visible before and after, so visibility alone proves nothing and only the change from "A" to "R" shows that the label was bound again. From 2 back to 1 the row last belonged to another group, so a wrapper that compared the new header id with whatever the row last held would see a change and show a header. The right comparison is with the item above in the adapter, which is position 0 and shares the A group, so the header must be `GONE`.

The way in is a `row` helper that takes the convertView as an argument and returns the whole `LinearLayout`. `header` stays, with the same signature, and becomes the null case of `row`, so the assertions already written on it keep their meaning. I prefer this to driving a real scroll by laying out the list: that would depend on measured heights and on which view the recycler picks, while passing the old row directly names the exact transition under test.

Returning the row rather than only its header also lets me read the item. The existing comment establishes that the first child is the header; I take the second child to be the item, which fits the description of a header view above its item. If the wrapper puts something else between them, the item checks will fail at once and the index will need correcting, so that still has to be confirmed against the wrapper. A small `label` helper reads the text of either child and keeps the casts in one place.

I considered making the fixture's `getView` reuse its convertView too, and decided against it. As the comment in `getHeaderView` says, the header is reused when one is given while each item gets a fresh `TextView`. That mix is useful here: the wrapper has to keep or relabel the header and also put a new item view into an old row. If the fixture returned the same item view, a wrapper that ignored the returned view would look correct. I would rather spell out in the comment why the difference matters than remove it.

The first test has a smaller hole of the same sort. It checks that the headers at 2 and 4 are visible but reads the text only at position 2, so a wrong label on the first or last group would pass. Reading "A" at 0 and "R" at 4 alongside "H" at 2 closes that, and it also gives the reuse tests a sound starting point, because they assume a fresh row for position 0 really begins with "A".

I keep the four transitions as separate tests instead of one loop over positions. A loop would need its own table of expected visibilities and labels, and a failure would name an index rather than the behaviour that broke. Separate names say whether hiding, showing, relabelling or upward scrolling is at fault. Each builds its own starting row, so none leans on state left by another.

No production behaviour changes, and nothing outside this class should need to follow. I can't promise that the wrapper satisfies the new expectations, since its binding code lives elsewhere; if one of them fails, the fault is most likely in how it rebinds a row, and the expectation should stand. The opening description of the class should also state the reuse rule, because it becomes part of what these tests hold the list to.

@@ -2,7 +2,8 @@
  * Checks the sticky-header list on a five-item adapter whose items group by their first letter.
  * The list wraps the adapter so that each row carries a header view above its item, and the header
  * shows only where the group changes. Item counts and clicks still go through to the adapter's own
- * positions.
+ * positions. A recycled row shows the header and the item of its new position, whatever it showed
+ * before.
  */
 package com.brivovex.mobile.android.gameday.views.stickylist;
 
@@ -55,7 +56,8 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             // This method reuses a recycled header when one is given, but getView does not, so
-            // each item row gets a fresh TextView.
+            // each item row gets a fresh TextView. A recycled row therefore has to relabel its
+            // header and swap its item, and the tests check both halves.
             TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
             view.setText(CATEGORIES[position].substring(0, 1));
             return view;
@@ -79,11 +81,22 @@
     }
 
     /**
-     * The wrapped adapter's row is a LinearLayout whose first child is the header. A null
-     * convertView forces a new row, and the FrameLayout only supplies a parent with a context.
+     * The wrapped adapter's row is a LinearLayout whose first child is the header and whose second
+     * is the item. A null convertView forces a new row, an earlier row is recycled, and the
+     * FrameLayout only supplies a parent with a context.
      */
+    private LinearLayout row(int position, View convertView) {
+        return (LinearLayout) list.getAdapter().getView(position, convertView, new FrameLayout(context));
+    }
+
+    /** The header of a newly built row. */
     private View header(int position) {
-        return ((LinearLayout) list.getAdapter().getView(position, null, new FrameLayout(context))).getChildAt(0);
+        return row(position, null).getChildAt(0);
+    }
+
+    /** The text of a row's header (child 0) or item (child 1). */
+    private static String label(LinearLayout row, int child) {
+        return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -95,7 +108,9 @@
         assertEquals(View.VISIBLE, header(2).getVisibility());
         assertEquals(View.GONE, header(3).getVisibility());
         assertEquals(View.VISIBLE, header(4).getVisibility());
-        assertEquals("H", ((TextView) header(2)).getText().toString());
+        assertEquals("A", label(row(0, null), 0));
+        assertEquals("H", label(row(2, null), 0));
+        assertEquals("R", label(row(4, null), 0));
     }
 
     @Test
@@ -116,4 +131,38 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("H", clicked[0]);
     }
+
+    @Test
+    public void aRecycledRowHidesItsHeaderInsideAGroup() {
+        // Position 0 shows "A", and position 1 repeats that id.
+        LinearLayout recycled = row(1, row(0, null));
+        assertEquals(View.GONE, recycled.getChildAt(0).getVisibility());
+        assertEquals("AB", label(recycled, 1));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsHeaderAgainAtANewGroup() {
+        // Position 1 hides its header, and position 2 starts the H group.
+        LinearLayout recycled = row(2, row(1, null));
+        assertEquals(View.VISIBLE, recycled.getChildAt(0).getVisibility());
+        assertEquals("H", label(recycled, 0));
+        assertEquals("HR", label(recycled, 1));
+    }
+
+    @Test
+    public void aRecycledRowRelabelsAVisibleHeader() {
+        // Both positions show a header, so only the text tells the groups apart.
+        LinearLayout recycled = row(4, row(0, null));
+        assertEquals(View.VISIBLE, recycled.getChildAt(0).getVisibility());
+        assertEquals("R", label(recycled, 0));
+        assertEquals("RBI", label(recycled, 1));
+    }
+
+    @Test
+    public void aRowRecycledUpwardsComparesWithTheItemAboveIt() {
+        // The row last held "HR", but the item above position 1 is "AVG", in the same group.
+        LinearLayout recycled = row(1, row(2, null));
+        assertEquals(View.GONE, recycled.getChildAt(0).getVisibility());
+        assertEquals("AB", label(recycled, 1));
+    }
 }
